When an existing frog is refreshed through updateFrogStatus with a frame whose declared length does not match the received bytes, the frame is rejected with IllegalFrogException. By then, however, much of its content has already been taken over. The frog is left with header values from the bad frame next to the status of the previous one. A rejected frame should leave the frog and its machine exactly as they were. Frames that are accepted or rejected today must stay so, with the same exception messages. Otherwise one damaged packet can leave a connected machine with contradictory data.

The parse function does two jobs in one pass: it decides whether a frame is acceptable, and it stores what the frame says. The keyword is checked near the start, but the status length is only checked after the whole header has been read. Between those two points frogVersionString is assigned, the custom name is applied and parseConnectionState runs. If the length then turns out to be wrong, IllegalFrogException is thrown and none of those assignments is undone.

During construction this does no harm, because the exception means that no WifiFrog comes into being. It matters in updateFrogStatus, which runs parse again on a live object. UDPManagerUnicast calls it with packet.data, so a damaged or truncated packet probably reaches this path while a machine is connected. The frog then holds the new header and connection state, while the status text, which is built after the check, still belongs to the previous frame.

Take a frame of 150 bytes whose length field says 200. The status length is 200 - 110 = 90, but only 150 - 110 = 40 bytes follow the header, so the frame is refused with "status length (90) exceeds data length (150)". Under the present lines that happens after the version string, the name and the connection state have been replaced. Under the new lines the same exception with the same text is thrown before any of them is touched. If the length field says 130, the status length is 20 in both versions, and the frame is accepted as before.

The remedy is to finish every check before the first assignment. The status length depends only on frameLength, which is read at the very start, and on the fixed header size, so nothing forces the check to wait. At the old position offset has reached 110, which is the value of FROG_DATA_LENGTH. I can therefore use that constant in both comparisons and get the same numbers, although offset is still small at the new position.

I considered saving the old values and restoring them when parse throws. That would need a copy of every field the header fills, plus the name on the machine, and each field added later would have to be remembered there as well. Parsing into a temporary WifiFrog is worse, since the constructor also creates the UDP and TCP managers. Moving the checks forward needs no extra state.

The keyword needs some care. parseKeyword both validates the two bytes and sets broadcastFromHUB and broadcastFromFrog, so calling it before the length check would still let a refused frame change those two flags. Checking the length first would avoid that, but a frame with both faults would then report a different message than it does now. I split the function instead: checkKeyword only throws, and parseKeyword only stores the flags. The order becomes keyword check, length check, then storing, so the first fault reported stays the same.

The bounds themselves do not move. A status length of 0 still passes, because only values below 0 are refused. A length field starting with 0x80 0x00 is still read as -32768, which gives a status length of -32878 and is rejected as negative. What this does not cover is an unexpected exception from one of the helpers that convert header bytes. I assume they accept any byte values, but that still has to be checked.

A test should build a frog from a valid frame, then call updateFrogStatus with a frame that has another name, another version, a flipped ready bit and a length field that is too large. It should expect IllegalFrogException and find customName, the machine's name, frogVersionString, ready, busy and allStatus unchanged. The same test with a length field below 110 covers the negative branch. A frame with both a wrong keyword and a wrong length should still report the keyword, and a valid second frame should still update everything.

@@ -182,7 +182,22 @@
             )
         ).toInt() // 2 bytes for length of data
         offset += 2
-        parseKeyword(Arrays.copyOfRange(data, offset, offset + 2)) // leading keyword
+        // Every check that can reject the frame runs before the first field is assigned, so that a
+        // rejected frame leaves an existing frog unchanged.
+        val keyword: ByteArray = Arrays.copyOfRange(data, offset, offset + 2)
+        checkKeyword(keyword)
+        // The header takes FROG_DATA_LENGTH (110) bytes. The frame length counts bytes from the
+        // start of the frame, so a value of 130 leaves 20 status bytes.
+        val statusLength: Int = frameLength - FROG_DATA_LENGTH
+        if (statusLength < 0) {
+            throw IllegalFrogException("status length ($statusLength) < 0")
+        }
+        // Ensures that copying the status stays inside the received bytes.
+        if (statusLength > data.size - FROG_DATA_LENGTH) {
+            throw IllegalFrogException("status length ($statusLength) exceeds data length (${data.size})")
+        }
+
+        parseKeyword(keyword) // leading keyword
         offset += 2
         this.frogVersionString = String(
             Arrays.copyOfRange(
@@ -233,17 +248,7 @@
 
         parseConnectionState(data[offset]) // 1 byte
         offset += 1
-        // The status starts at offset 110. The value read first counts bytes from the start of the
-        // frame, so a value of 130 leaves 20 status bytes.
-        val statusLength: Int = frameLength - offset
-
-        if (statusLength < 0) {
-            throw IllegalFrogException("status length ($statusLength) < 0")
-        }
-        // Ensures the copy below stays inside the received bytes.
-        if (statusLength > data.size - offset) {
-            throw IllegalFrogException("status length ($statusLength) exceeds data length (${data.size})")
-        }
+        // The status starts at offset 110. Its length was checked before any field was assigned.
 
         val frogKeyword: String = if (this.isProgressAndNotStatus) "V" else "F"
 
@@ -276,12 +281,12 @@
     }
 
     /**
-     * parse keyword
+     * check keyword without changing any field
      *
      * @param data byte containing the keyword data
      */
     @Throws(IllegalFrogException::class)
-    private fun parseKeyword(data: ByteArray) {
+    private fun checkKeyword(data: ByteArray) {
         // Only the low 12 bits of the two keyword bytes are compared. The flag bits below are read
         // with the array bit numbering of getBit.
         val keyword: Int =
@@ -295,6 +300,14 @@
         if (getBit(data, 15) != 1.toByte()) {
             throw IllegalFrogException("bit-15 is not set")
         }
+    }
+
+    /**
+     * parse keyword flags
+     *
+     * @param data byte containing keyword data that passed checkKeyword
+     */
+    private fun parseKeyword(data: ByteArray) {
         this.broadcastFromHUB =
             (getBit(data, 12) == 1.toByte())
         this.broadcastFromFrog =
@@ -510,7 +523,8 @@
     @Throws(IllegalFrogException::class)
     fun updateFrogStatus(data: ByteArray) {
         // Re-parses a whole frame with the same length rules. The machine now exists, so the
-        // custom name is applied immediately, but the machine is not rebuilt.
+        // custom name is applied immediately, but the machine is not rebuilt. A frame rejected with
+        // IllegalFrogException leaves the frog and its machine as they were.
         this.parse(data)
     }
 }
